Today a player's stored radio channel can end up outside their group. When a player switches group they keep their old channel even if the new group has no such channel, so the player sits on "alpha" in a group that only has "bravo". Deleting a channel leaves everyone on it stranded on a channel id that no longer exists, and display names fall back to the raw id. When an admin changes a player's group or deletes or creates a channel, each affected internal profile should point at a channel of its own group: the old one if still valid, otherwise the group's first channel, or none.

The stored profile is meant to describe where a player talks: a group and a channel inside that group. Several paths in RadioGroupManager let the two drift apart. setGroup takes the channel from the previous internal profile whenever one exists and never asks whether that channel belongs to the new group. Its own comment states this outcome: a player on "alpha" who moves to group "b" stays on "alpha". deleteChannel removes the channel from the raw config, saves and reloads, but loadProfiles then reads the players data unchanged, so every profile that named the removed channel still names it.

The effect is concrete. Suppose group "b" has channels "bravo" and "charlie", and an internal profile has group "a" and channel "alpha". Today setGroup(player, "b") stores group "b" with channel "alpha". displayChannel finds group "b" but no "alpha" in it, so it returns "alpha" as typed. playersInChannel("b", "bravo") does not include the player. The player is effectively on no channel while the profile claims one. With the new rule channelExists("b", "alpha") is false, so the channel becomes firstChannel("b"), which is "bravo". If the player was already on "charlie" in group "b" and picks "b" again, the channel is kept, because it exists there.

For deleteChannel, take a player in "b" on "bravo". Today, after deleteChannel("b", "bravo"), the stored profile still says "bravo". After the change it says "charlie", the first remaining channel. If "bravo" were the only channel, firstChannel would be empty and the channel becomes "", the same default setGroup already uses for a group without channels.

I put the repair in one private method that runs after reload(), so it sees the rebuilt catalog and the rebuilt internalProfiles. For each internal profile in the given group whose channel is not in the catalog, it stores the fallback and writes that entry into playersRoot in the same shape saveProfile uses: a fresh map with "group" and the normalized "channel". It calls savePlayers once at the end, and only if something changed. I do not call saveProfile once per player, because saveProfile saves the players data on every call. The loop uses entry.setValue on the existing key, so iterating the LinkedHashMap stays safe. Group ids of internal profiles are normalized during loading, so a plain equals against the normalized group is enough.

The same method is useful after createChannel. A player whose group had no channels holds channel "", which is never a real channel, so once the first channel appears that player lands on it. This matches what setGroup would have given them if the channel had existed when they joined. Players already on a valid channel in that group are left alone.

I keep the scope narrow on purpose. Hook profiles are not touched, because they are owned elsewhere and profile() only rewrites their display names. setChannel still stores whatever channel it is given: its comment says so, and the command layer probably validates channel choices before calling it. deleteGroup keeps its documented behaviour that players retain the removed group id. If the repair ran there, every channel would be cleared, which is a separate decision. The setGroup comment has to change because its example would become false, and the createChannel and deleteChannel comments now mention the reassignment.

Edge cases: deleteChannel on a missing group or channel returns false before the repair runs, so nothing else changes. A group with no channels leaves profiles on "" untouched, because the channel already matches the fallback. Players not in the affected group are skipped. The return values of every public method are unchanged, and RadioVoiceManager's calls to profile, playersInChannel and playersInGroup simply see consistent data.

Tests should cover three cases. setGroup moves a player to the first channel of the new group when the old channel is absent, and keeps the channel when it is present. deleteChannel moves the channel's internal members to the first remaining channel, or to "" when none is left, and persists that to the players data. createChannel on an empty group picks up players who had no channel.

@@ -82,16 +82,16 @@
     }
 
     /**
-     * The channel comes from the existing internal profile when there is one, even if that channel
-     * is not in the new group. Without one it is the group's first channel, or "". For example, a
-     * player on channel "alpha" who moves to group "b" stays on "alpha". The hook profile is not
-     * consulted here.
+     * The channel comes from the existing internal profile only when that channel exists in the
+     * new group. Otherwise it is the group's first channel, or "". For example, a player on channel
+     * "alpha" who moves to group "b" without an "alpha" channel lands on b's first channel. The
+     * hook profile is not consulted here.
      */
     public void setGroup(ServerPlayer player, String groupId) {
         String normalizedGroup = normalize(groupId);
         RadioProfile previous = internalProfiles.get(player.m_20148_());
         String channel;
-        if (previous != null) channel = previous.channel();
+        if (previous != null && channelExists(normalizedGroup, previous.channel())) channel = previous.channel();
         else channel = firstChannel(normalizedGroup).orElse("");
 
         internalProfiles.put(player.m_20148_(), withDisplayNames(new RadioProfile(
@@ -182,7 +182,8 @@
 
     /**
      * Existence is checked against the loaded catalog, not the raw config. channelsSection creates
-     * the "channels" map when the group lacks one.
+     * the "channels" map when the group lacks one. Internal profiles in the group that hold no valid
+     * channel are then moved to the group's first channel.
      */
     public boolean createChannel(String groupId, String channelId, String displayName) {
         String normalizedGroup = normalize(groupId);
@@ -194,18 +195,21 @@
         channelsSection(normalizedGroup).put(normalizedChannel, channel);
         config.saveConfig();
         reload();
+        repairChannels(normalizedGroup);
         return true;
     }
 
     /**
      * When the group is missing, channelsSection operates on a detached map, remove returns null,
-     * and the method returns false.
+     * and the method returns false. Internal profiles that were on the removed channel move to the
+     * group's first remaining channel, or "" when none is left.
      */
     public boolean deleteChannel(String groupId, String channelId) {
         Object removed = channelsSection(groupId).remove(normalize(channelId));
         if (removed == null) return false;
         config.saveConfig();
         reload();
+        repairChannels(groupId);
         return true;
     }
 
@@ -343,6 +347,32 @@
     }
 
     /**
+     * Moves every internal profile in the group whose channel is not in the loaded catalog to the
+     * group's first channel, or "" when it has none, and writes the players data once when anything
+     * changed. Hook profiles are not touched.
+     */
+    private void repairChannels(String groupId) {
+        String normalizedGroup = normalize(groupId);
+        String fallback = firstChannel(normalizedGroup).orElse("");
+        boolean changed = false;
+        for (Map.Entry<UUID, RadioProfile> entry : internalProfiles.entrySet()) {
+            RadioProfile profile = entry.getValue();
+            if (!normalizedGroup.equals(profile.group())) continue;
+            if (channelExists(normalizedGroup, profile.channel())) continue;
+            if (fallback.equals(profile.channel())) continue;
+            entry.setValue(withDisplayNames(new RadioProfile(
+                    entry.getKey(), normalizedGroup, fallback, normalizedGroup, fallback, "internal"
+            )));
+            Map<String, Object> data = new LinkedHashMap<>();
+            data.put("group", normalizedGroup);
+            data.put("channel", normalize(fallback));
+            config.playersRoot().put(entry.getKey().toString(), data);
+            changed = true;
+        }
+        if (changed) config.savePlayers();
+    }
+
+    /**
      * Replaces the player's whole stored entry with the normalized ids, then writes the players
      * data.
      */
